The select-all box in the test parameter panel often disagrees with the list below it. It stays ticked after a template is applied or a fresh list arrives, and it stays clear when everything is selected from outside the panel. A refused select-all coming from outside can even tick a clear box. Users then have to click twice or misread what is selected. The box should follow the list whoever changes it, without such updates counting as user ticks. A refused select-all from outside should leave the box and the shown template name alone; a refused click still reverts.

The select-all box is a claim about the list: when it is ticked, the user reads that every parameter is ticked. Today only two paths keep that claim honest. One is the user clicking the box, where the box changes first and the list follows. The other is the adapter reporting a single unticked item, where the box is cleared with its listener detached. Every other way of changing the list leaves the box wherever it was.

Those other ways matter, because the panel is not driven by its own widgets alone. The fragment that holds it calls onSelectedAll and onSelectedParameter directly, and also passes responses to selectAll, selectParameter and selectTemplate. So the list is regularly changed by something other than a click on the box, and each of those routes needs to settle what the box says.

Take an outside selectAll(true) while the box is clear, and assume the adapter accepts it. At present onSelectedAll returns the adapter's answer, the presenter is told, and the method ends. The list has everything ticked and the box is still clear. If the user wants to undo that, the first click ticks the box and asks for select-all again, and only the second click unticks. With the box updated inside onSelectedAll, the same call leaves it ticked, and one click is enough.

The template case is the mirror image. Suppose the box is ticked and a template covering a few parameters is applied. selectTemplate hands the entity to the adapter and tells the presenter, but the box stays ticked over a list that now follows the template. The user who wants everything again must first untick, which asks for all ticks to be cleared, and then tick. Clearing the box when the template goes in removes that detour. A fresh list in showParameterItems has the same problem, since the earlier template name is dropped there but the earlier tick is not.

The refusal branch in selectAll has a separate fault. It sets the box to the opposite of the requested value, which is right only if the box has just been clicked. For a click on a clear box, the box is true, the request is true, and going back to false is correct. For an outside selectAll(false) that the adapter refuses while the box is clear, the branch sets it to true. The list has not changed, yet the box now says that everything is ticked.

What the branch really needs is the state before the request, not the negation of the request. I therefore want the ViewHolder to remember the last select-all state the list agreed to, in a field called allSelected. On a refused click, the box is true and allSelected is still false, so restoring gives false, exactly as now. On the refused outside call, both are false, so nothing moves. The one rule serves both cases, and selectAll need not know who called it.

There is a small side effect in the refused outside case that I want to name. Moving the box today still runs the CheckBox's own listener, which clears the shown template name even though the panel's listener is detached. Once the box no longer moves, the name stays as well. That seems right to me, because a refused request leaves the ticks as they were and the template still describes them. A refused click keeps clearing the name, since the click itself runs that listener.

All of this must happen silently. If the box were set with its real listener attached, an applied template would clear the box, the listener would forward false, and the panel would ask the adapter to untick the very parameters the template had just ticked. The code already answers this in the single-item path by taking the listener off, setting the value and putting the listener back. I keep that technique and give it one home, showAllSelected, so that the panel and the adapter callback share it instead of each having its own detaching dance.

For that method to put the listener back, the listener can no longer be a local of initViewData, and neither can the configuration answer. I promote both to fields under their present names, so the code that uses them keeps reading the same. The configuration is still read once, during construction. When select-all is not allowed the box is hidden, and showAllSelected must not attach a listener to it, so it reattaches only when the flag is true. The comment on the outer listener also has to change, because the panel no longer detaches it for a moment.

I consider having the box become ticked when the user ticks the last remaining item by hand, and decide against it. That needs a reliable count of ticked items against all items, and the adapter also narrows its list by keyword, so a count taken in the panel could be wrong in either direction. The cautious rule is that the box is ticked only after an accepted select-all. An empty box above a fully ticked list costs nothing: a click simply asks for what is already there. A ticked box above a partial list is the misleading one.

The same caution decides the two resets. A template might happen to cover every parameter, and a fresh list might arrive with ticks already on its models, and in both cases the box will be clear. I accept that. For onSelectedParameter I clear the box only when the item is being unticked, since ticking one item says nothing about the rest. The adapter may already report such changes through its listener, which still has to be checked, but a second call with false is harmless because showAllSelected returns early when the box already agrees.

Ordering is the other thing I look at. In onSelectedAll the box is set after the adapter answers and before the presenter is told, so anything the presenter triggers meets a list and a box that agree. If the presenter's reaction comes back as another onSelectedAll with the same value, the box is already right and no listener fires, so the box adds no loop. When the user clicks, the box already has the accepted value, and the call merely records it in allSelected, which the next refusal depends on.

Callers see no change in signatures or return values. onSelectedAll still returns the adapter's answer, and selectAll still tells the presenter only about accepted changes. A null passed to selectAll still counts as false, because the comparison with Boolean.TRUE stays in place. What differs is limited to the state of the box, and to the template name surviving a refused request from outside.

Tests should pin the box after each route: ticked after an accepted outside selectAll(true), clear after a template, clear after a fresh list, clear after onSelectedParameter with false, and untouched after the same call with true. Two refusal cases belong beside them, a click on a clear box going back to clear and an outside selectAll(false) leaving a clear box clear with the template name intact. I would also check that none of the silent updates reaches the presenter as a select-all, and that a later real click still does, which proves the listener is back in place.

@@ -162,8 +162,14 @@
     //</editor-fold>
 
     public void onSelectedParameter(Integer sid, boolean isSelected){
-        // This changes only the adapter's tick and does not notify the presenter.
+        // This changes only what the list and the select-all box show and does not notify the
+        // presenter.
         viewHolder.getItemListAdapter().selectParam(sid, isSelected);
+        // One unticked item is enough to make "all" untrue, while one ticked item says nothing
+        // about the rest, so the box is left alone in that case.
+        if (!isSelected) {
+            viewHolder.showAllSelected(false);
+        }
     }
 
     //<editor-fold  desc="Curve 选中图形">
@@ -191,19 +197,23 @@
         if(onSelectedAll(isSelected)){
             getPresenter().selectAll(isSelected);
         }else{
-            // The adapter refused the change, so the box is put back. The panel listener is
-            // detached meanwhile, so selectAll does not run again with the opposite value.
-            viewHolder.setOnCheckAllCheckedChangeListener(null);
-            viewHolder.checkBoxAll.setChecked(!isSelected);
-            viewHolder.setOnCheckAllCheckedChangeListener((buttonView, isChecked) ->
-                    TestTemplateParameterPanel.this.selectAll(isChecked));
+            // The adapter refused the change, so the box goes back to the last state the list
+            // agreed to. After a click that is the opposite value; after a call from elsewhere
+            // the box already shows that state and does not move.
+            viewHolder.restoreAllSelected();
         }
     }
 
     //</editor-fold>
 
     public boolean onSelectedAll(boolean isSelected){
-        return viewHolder.getItemListAdapter().selectAll(isSelected);
+        boolean accepted = viewHolder.getItemListAdapter().selectAll(isSelected);
+        // The box follows the list only when the list really changed. After a click the box
+        // already has this value, and the call just records it as agreed.
+        if (accepted) {
+            viewHolder.showAllSelected(isSelected);
+        }
+        return accepted;
     }
 
     //<editor-fold  desc="Parameter 选中模板数据">
@@ -219,6 +229,9 @@
         // again.
         viewHolder.setParameterTemplateName(templateName);
         viewHolder.getItemListAdapter().setParameterTemplateItemEntity(templateItemEntity);
+        // The ticks now follow the template, so an earlier select-all no longer holds. The box is
+        // cleared silently, because a reported change would untick the template's parameters.
+        viewHolder.showAllSelected(false);
 
         getPresenter().selectTemplate(templateName, paramIds, curveIds);
     }
@@ -233,6 +246,8 @@
         // The name is cleared because a fresh list no longer reflects any earlier template.
         viewHolder.setParameterTemplateName(null);
         viewHolder.getItemListAdapter().setList(itemModels);
+        // An earlier select-all was about the previous list, so the box starts clear again.
+        viewHolder.showAllSelected(false);
 
         // In remote mode the stored default template is skipped, and the list stays as the
         // presenter delivered it.
@@ -309,10 +324,25 @@
         private ParameterItemListAdapter itemListAdapter;
         private SearchView.OnSearchClickListener onSearchClickListener;
         /**
-         * Outer select-all listener, which may be null; the wrapper checks for null, so the panel
-         * can detach it briefly without touching the CheckBox.
+         * Outer select-all listener, which may be null; the wrapper checks for null. It never
+         * hears of changes made through showAllSelected.
          */
         private CompoundButton.OnCheckedChangeListener onCheckAllCheckedChangeListener;
+        /**
+         * The CheckBox's real listener, which wraps the outer one; it is kept here so that
+         * showAllSelected can detach it and put it back.
+         */
+        private CompoundButton.OnCheckedChangeListener onCheckBoxAllCheckedChangeListener;
+        /**
+         * Whether the configuration allows select-all; when it does not, the box is hidden and
+         * has no listener.
+         */
+        private boolean isCanSelectAllParameters;
+        /**
+         * The last select-all state the list agreed to. It differs from the CheckBox only between
+         * a click and the adapter's answer to it.
+         */
+        private boolean allSelected = false;
         private ParameterItemListAdapter.OnSelectedListener onSelectedListener;
 
         public ViewHolder(View rootView) {
@@ -334,9 +364,9 @@
             // showParameterItems.
             simpleLoadingView.start();
 
-            // Read once here and captured by the listeners below, so a later change to the
-            // configuration does not reach this view.
-            final boolean isCanSelectAllParameters = StrategyConfig.getInstance().parameterTestCanSelectAll();
+            // Read only once, here, so a later change to the configuration does not reach this
+            // view.
+            isCanSelectAllParameters = StrategyConfig.getInstance().parameterTestCanSelectAll();
 
             if (isCanSelectAllParameters) {
                 checkBoxAll.setVisibility(View.VISIBLE);
@@ -346,7 +376,7 @@
 
             // This wrapper is the CheckBox's real listener. It always clears the template name,
             // and forwards to the outer listener only when select-all is allowed.
-            final CompoundButton.OnCheckedChangeListener onCheckBoxAllCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            onCheckBoxAllCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (hasTemplateName) {
@@ -372,10 +402,8 @@
                     // For example, with 10 items all ticked, unticking one leaves 9 ticked and the
                     // box clear; with the wrapper attached, a select-all of false would also
                     // untick those 9.
-                    if (isCanSelectAllParameters && checkBoxAll.isChecked() && !selected) {
-                        checkBoxAll.setOnCheckedChangeListener(null);
-                        checkBoxAll.setChecked(false);
-                        checkBoxAll.setOnCheckedChangeListener(onCheckBoxAllCheckedChangeListener);
+                    if (!selected) {
+                        showAllSelected(false);
                     }
 
                     if (onSelectedListener != null) {
@@ -422,6 +450,33 @@
         public void cancelLoading() {
             simpleLoadingView.cancel();
             simpleLoadingLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the select-all box show the state of the list and records that state as agreed.
+         * Neither the wrapper nor the outer listener hears of it, so the list is not changed again
+         * and the template name stays.
+         */
+        public void showAllSelected(boolean allSelected) {
+            this.allSelected = allSelected;
+            if (checkBoxAll.isChecked() == allSelected) {
+                return;
+            }
+
+            checkBoxAll.setOnCheckedChangeListener(null);
+            checkBoxAll.setChecked(allSelected);
+            // The hidden box has no listener to put back.
+            if (isCanSelectAllParameters) {
+                checkBoxAll.setOnCheckedChangeListener(onCheckBoxAllCheckedChangeListener);
+            }
+        }
+
+        /**
+         * Puts the select-all box back to the last agreed state after the adapter has refused a
+         * change.
+         */
+        public void restoreAllSelected() {
+            showAllSelected(allSelected);
         }
 
         public void setParameterTemplateName(String templateName) {
